An ImageTextCheckBox3Data row can carry alternate content in checkedData and uncheckedData, but every consumer has to work out for itself what to show for a given state. A variant that only changes the title has nulls everywhere else, so using it directly loses the row's subtitle, image and colours. The row should be able to give its complete content for a checked or unchecked state, with unset variant fields falling back to the row. An icon must be able to replace an image and vice versa. Id, checkbox, separator config and tracking stay the row's own. Parsing and existing callers must not change.

The class can nest itself in checkedData and uncheckedData, and the header comment says that these give alternate content for each checkbox state. Nothing in the class says how such a variant relates to the row around it, though. It only holds the two nullable references, and a consumer must pick one and decide what its null fields mean. ZCheckBoxType3Snippet keeps a nullable currentData of this type, so it probably makes some of these decisions itself today, which still has to be checked before it moves to a shared rule.

The awkward case is a partial variant. Take a row with the title "Add cutlery", the subtitle "Free" and a left image, whose checkedData sets only the title "Cutlery added" and a left icon. Today the only checked content available is checkedData itself, and its subtitleData and leftImage are both null. Binding that object directly shows the new title and icon but loses "Free". The sender would have to repeat every unchanged field in each variant to avoid this.

I want the row to answer the question itself, so I add resolveForState, which takes the checkbox state as a Boolean. It picks checkedData for true and uncheckedData for false, then lays the chosen variant over the row. For the example, true gives the title "Cutlery added", the subtitle "Free", the variant's icon and a null leftImage. For false, uncheckedData is null, so the function returns the row itself, with "Add cutlery", "Free" and the image. I pass the state in rather than read it from checkBoxData, because the view may already know a newer state than the data does, and the function then makes no assumption about how CheckBoxData stores it.

Most content fields follow one rule: the variant's value if it is not null, otherwise the row's. This covers the title, subtitle, separators, colours, click action and the two nullable Boolean settings. Elvis is right for those Booleans as well, since an explicit false in the variant still overrides a true in the row, and only null falls through. The price is that a variant cannot clear a field. After parsing, a missing key and an explicit null both end up as null in a nullable property, so the class cannot tell them apart, and the KDoc should say so.

The left image and the left icon cannot follow that rule separately. The header describes a left image or icon, so the two are alternatives for the same slot. With a per-field fallback, the example would resolve to the variant's icon and the row's image at the same time, and the result would depend on which one the view checks first. I therefore treat them as a pair: if the variant sets either one, both come from the variant, and otherwise both come from the row.

Some properties should never come from a variant. The id identifies the row whatever its state, and the checkbox is the control whose state selects the variant, so replacing it with the variant's own checkbox could bring in a contradictory state. separatorConfigData is client-side state set on the row. isTracked describes whether this row has been tracked, so trackingDataList has to stay with it; mixing the variant's list with the row's flag could suppress or repeat events. Because copy keeps everything it is not told to replace, these four groups need no code, only a comment that states the decision.

The merged row drops its own checkedData and uncheckedData. If it kept them, resolving the checked result again for false would use the checked title as the fallback for the unchecked state, which is wrong. With both set to null, resolving it again simply returns it. Callers therefore have to keep the original row and resolve from that on each toggle. A merged row is also a separate object, so setting isTracked on it does not reach the original, and the KDoc has to warn about that.

I considered computing the merged rows once in properties with backing fields, but Gson creates this class from JSON and may bypass the constructor, in which case such initialisers would not run. The extra fields would also be candidates for serialisation and would go stale when the mutable properties change. A plain function avoids all of this, and the constructor and JSON keys stay as they are. CartSpacingConfigurationProvider only tests whether items are of this type, and a resolved row still is.

Tests should pin down the example above in both states, including that a state without a variant returns the same instance. They should also cover a variant image replacing a row icon, a variant with neither keeping the row's, and an explicit false overriding true. Finally, a variant with its own id, checkbox and tracking list should leave the row's values in the result, and both nested variants should be null there.

@@ -2,7 +2,8 @@
  * Describes a checkbox row with a left image or icon, a title, a subtitle and optional separators.
  * Gson fills it from JSON through the SerializedName keys. The fields without Expose,
  * separatorConfigData and isTracked, hold client-side state. The class can nest itself in
- * checkedData and uncheckedData to give alternate content for each checkbox state.
+ * checkedData and uncheckedData to give alternate content for each checkbox state, and
+ * resolveForState combines such a variant with the row that holds it.
  */
 package com.zomato.ui.lib.data.checkbox
 
@@ -28,11 +29,15 @@
  * Tracking data is read from either "tracking_data" or "tracking". Because this is a data class,
  * equals, hashCode and copy cover every constructor property, including the nested variants and
  * the mutable isTracked flag. Setting that flag therefore changes equality.
+ *
+ * checkedData and uncheckedData may be partial: a content field that is null in a variant means
+ * "same as the row". A variant therefore cannot clear a field that the row sets.
  */
 data class ImageTextCheckBox3Data(
     @SerializedName("id")
     @Expose
     override val id: String?,
+    // leftImage and leftIcon are alternatives: a variant that sets either one replaces both.
     @SerializedName("left_image")
     @Expose
     val leftImage: ImageData?,
@@ -69,6 +74,8 @@
     @SerializedName("click_action")
     @Expose
     val clickAction: ActionItemData? = null,
+    // separatorConfigData, trackingDataList and isTracked always stay those of the row itself,
+    // resolveForState does not take them from a variant.
     var separatorConfigData: LayoutConfigData? = null,
     @SerializedName(value = "tracking_data", alternate = ["tracking"])
     @Expose
@@ -80,4 +87,41 @@
     @SerializedName("unchecked_data")
     @Expose
     val uncheckedData : ImageTextCheckBox3Data? = null
-) : TitleSubtitleProvider, AnimationMarker, CheckBoxProvider, BackgroundColorHolder, UniversalRvData
+) : TitleSubtitleProvider, AnimationMarker, CheckBoxProvider, BackgroundColorHolder, UniversalRvData {
+
+    /**
+     * Returns the complete content to show for the given checkbox state.
+     *
+     * Without a variant for that state this is the row itself. Otherwise it is a new row with the
+     * variant laid over this one. The new row has no variants of its own, so keep the original and
+     * resolve from it again when the state changes. Setting isTracked on the new row does not
+     * reach the original.
+     */
+    fun resolveForState(isChecked: Boolean): ImageTextCheckBox3Data {
+        val variant = (if (isChecked) checkedData else uncheckedData) ?: return this
+        return withContentOf(variant)
+    }
+
+    /**
+     * The id, the checkbox, the separator config and the tracking state are not content. They are
+     * left out here, so copy keeps the values of this row.
+     */
+    private fun withContentOf(variant: ImageTextCheckBox3Data): ImageTextCheckBox3Data {
+        val replacesLeftContent = variant.leftImage != null || variant.leftIcon != null
+        return copy(
+            leftImage = if (replacesLeftContent) variant.leftImage else leftImage,
+            leftIcon = if (replacesLeftContent) variant.leftIcon else leftIcon,
+            titleData = variant.titleData ?: titleData,
+            subtitleData = variant.subtitleData ?: subtitleData,
+            bottomSeparator = variant.bottomSeparator ?: bottomSeparator,
+            topSeparator = variant.topSeparator ?: topSeparator,
+            bgColor = variant.bgColor ?: bgColor,
+            shouldForceHideRipple = variant.shouldForceHideRipple ?: shouldForceHideRipple,
+            shouldCenterAlignImages = variant.shouldCenterAlignImages ?: shouldCenterAlignImages,
+            borderColor = variant.borderColor ?: borderColor,
+            clickAction = variant.clickAction ?: clickAction,
+            checkedData = null,
+            uncheckedData = null
+        )
+    }
+}
